The HTTP error coverage for the track call stops at one case: a 500 with an empty body. No test shows what happens when the server rejects a call with an error status and a JSON explanation in the body. None shows whether that message can still be read. None covers a 200 reply that is not valid JSON, which should count as a failure and not as a success with a half-filled model.

The failing 500 call's request is also never checked, so the test does not confirm that the same event was actually posted. These cases should be pinned down.

Today `trackHandsOnRefusalsAndHttpErrors` covers two outcomes of the track call. A 200 reply with `status` false arrives through `success` with its `msg`. A bare 500 arrives through `failure`, and the error keeps the HTTP status. The second call's request is never taken off the mock server, so nothing shows that it reached `/api/track` or that it carried `sdk_key`. The queued response would also be served to a call sent to any other path.

The larger gap is the failure paths a real server is likely to produce. A refusal sent as a 4xx with a JSON body goes to `failure` in Retrofit, not `success`. The body is only useful if it can still be read back as the same `Response` model that a 200 refusal uses. A 200 whose body is not JSON should reach `failure` as a conversion error. If it reached `success` with a null or partly filled reply, callers would probably treat it as an accepted event. Neither behaviour is pinned today, and both depend on the converter set up in `setUp` (a `JacksonConverter`), which maps every reply this file checks.

I want two new tests and a small strengthening of the existing one.

First, after the 500 call, the test should pass the request through `sent("/api/track")` and assert its `sdk_key` is still "k1". This proves the failing call posted the same event to the right path. `sent` already does both the path check and the JSON parse, so it is the natural tool.

Second, a test queues a 403 with the body `{"status":false,"msg":"sdk key revoked"}`. It asserts `reply` stays null and the status on `error.getResponse()` is 403. It then reads the body back with `getBodyAs(Response.class)` and checks `status` is false and `msg` is "sdk key revoked". `getBodyAs` goes through the adapter's converter, so this also confirms that error bodies decode the same way as success bodies.

Third, a test queues a 200 with the body "not json". Under Retrofit 1 the Jackson parse error becomes a `ConversionException`, which the adapter turns into an error of kind `CONVERSION`. The test asserts `reply` is null, the kind is `RetrofitError.Kind.CONVERSION`, and the response status is 200. That last check separates this case from a network failure, which carries no response at all. It also takes the request through `sent`, so each test leaves the server's queue in a known state.

The existing `reply(String)` helper always enqueues a plain 200. The new cases need a status code, so I add an overload `reply(int code, String body)` next to it instead of writing `server.enqueue(new MockResponse()...)` inline a second time. I leave the 500 case using its own `enqueue` with no body on purpose. An empty body is part of what that case tests, and `setBody("")` would not be quite the same response.

I considered checking the HTTP method and content type inside `sent` as well. That would rest on annotations in `IPrirerelClient` that I would still have to check, and it changes every test at once. Keeping the new checks to the track path keeps the focus on error handling, which is where the gap is.

The doc comment on `Result` currently says the untouched field is checked with assertNull by "the last test". That stops being true once tests follow it, so I reword it to refer to the failure cases in general.

The outcomes differ by case. For a 403 with the JSON body above, today no test exists. The new test expects `forbidden.reply` null, status 403, and a decoded `msg` of "sdk key revoked". For a 200 with "not json", the new test expects `broken.reply` null, `getKind()` equal to `CONVERSION`, and `getResponse().getStatus()` equal to 200. For the existing 500 case, the test now also expects the recorded request's `sdk_key` to be "k1". No existing assertion is loosened or dropped.

@@ -30,7 +30,7 @@
 
   /**
    * Records whichever callback fired, while the field of the one that did not fire stays null,
-   * which the last test checks with assertNull.
+   * which the failure cases check with assertNull.
    */
   static class Result<T> implements Callback<T> {
     T reply;
@@ -55,6 +55,10 @@
 
   private void reply(String json) {
     server.enqueue(new MockResponse().setBody(json));
+  }
+
+  private void reply(int code, String body) {
+    server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
   }
 
   /**
@@ -137,7 +141,43 @@
     server.enqueue(new MockResponse().setResponseCode(500));
     Result<Response> failed = new Result<>();
     client.track(event, failed);
+    // The failing call still posted the same event to the same path.
+    assertEquals("k1", sent("/api/track").path("sdk_key").asText());
     assertNull(failed.reply);
     assertEquals(500, failed.error.getResponse().getStatus());
   }
+
+  @Test
+  public void trackKeepsErrorBodiesReadable() throws Exception {
+    // A 403 with a JSON body goes to failure, but the body stays on the error and reads back as
+    // the same Response model a 200 refusal uses.
+    reply(403, "{\"status\":false,\"msg\":\"sdk key revoked\"}");
+    CustomEvent event = new CustomEvent();
+    event.sdk_key = "k1";
+    Result<Response> forbidden = new Result<>();
+    client.track(event, forbidden);
+
+    assertEquals("k1", sent("/api/track").path("sdk_key").asText());
+    assertNull(forbidden.reply);
+    assertEquals(403, forbidden.error.getResponse().getStatus());
+    Response body = (Response) forbidden.error.getBodyAs(Response.class);
+    assertFalse(body.status);
+    assertEquals("sdk key revoked", body.msg);
+  }
+
+  @Test
+  public void trackFailsOnMalformedReply() throws Exception {
+    // A 200 whose body is not JSON must reach failure as a conversion error, not success with an
+    // empty reply; the status stays on the error, unlike a network failure.
+    reply(200, "not json");
+    CustomEvent event = new CustomEvent();
+    event.sdk_key = "k1";
+    Result<Response> broken = new Result<>();
+    client.track(event, broken);
+
+    assertEquals("k1", sent("/api/track").path("sdk_key").asText());
+    assertNull(broken.reply);
+    assertEquals(RetrofitError.Kind.CONVERSION, broken.error.getKind());
+    assertEquals(200, broken.error.getResponse().getStatus());
+  }
 }
